The first income tax on the summary row of this RQ section is always checked at 27.5%, so a declaration model with a different rate cannot use the section. Let the caller building the section choose that rate. Callers that give none must keep getting 27.5%.

The amount expected in imposta1_redditi is the saldo_redditi balance times the literal 0.275, rounded. That figure goes to both inserisciCampo and controllaMoltiplicazione, so the rate decides what is filled in as well as what is checked. The constructor accepts primaRiga and USC but nothing about the rate. A form year with another rate would therefore have to copy the whole section, or accept a confirmation warning on figures that are correct.

The rate belongs next to USC, as something fixed when the section is built. The 2014 and 2016 SC quadri both build this section with first row 25 and the flag set to true, so the five-argument constructor has to keep its signature and meaning. It will delegate to a fuller constructor and pass 0.275. I prefer this to deriving the rate from the form year inside the calculation, because the section has no need to know about years and the quadro that builds it probably already does.

I keep the rate as a fraction, not a percentage. Multiplying by 27.5 and dividing by 100 is not guaranteed to give the same double as multiplying by 0.275, and Math.round could then land on a different euro when the product is close to a half. With the same double in the same multiplication, existing callers get identical results. The parameter comment has to say that it is a fraction, since passing 24 instead of 0.24 would inflate the tax a hundredfold. It also has to say that the rate only matters when USC is set, because this tax is computed only inside the c!=0 block.

For a balance of 1000 the present code always expects 275. Afterwards the five-argument form still expects 275, while a caller passing 0.24 gets 240. A test should pin both values, plus a balance whose product falls on a half, such as 20 at the default rate, compared with today's result. It should also confirm that without USC the chosen rate has no effect.

@@ -15,6 +15,8 @@
 
 public class SezioneImpostaSostitutivaMaggioriValoriBeni extends Sezione {
 	boolean USC;
+	// Rate of the first income tax on the summary row, as a fraction (0.275 is 27.5%).
+	double aliquotaImposta1;
 	@Override
 	protected void liquidaComponente() {
 		String riga = Util.formNum(3,primaRiga);
@@ -76,8 +78,8 @@
 		if (c!=0) {
 			
 			codice = imposta1_redditi;
-			// For example, a balance of 1000 gives 275.
-			calcolato = Math.round(L(saldo_redditi)*0.275);
+			// For example, a balance of 1000 gives 275 at the default rate of 0.275.
+			calcolato = Math.round(L(saldo_redditi)*aliquotaImposta1);
 			inserisciCampo(codice, calcolato);
 			controllaMoltiplicazione(codice, calcolato,d.getInf().CONFERMA);
 		
@@ -123,7 +125,16 @@
 	}
 
 	public SezioneImpostaSostitutivaMaggioriValoriBeni(Trace d,ContenutoDocumento doc,long numMod,int primaRiga,boolean USC) {
+		this(d,doc,numMod,primaRiga,USC,0.275);
+	}
+
+	/**
+	 * Also sets the rate of the first income tax on the summary row. The rate is a fraction,
+	 * so 24% is 0.24, and it is used only when USC is set.
+	 */
+	public SezioneImpostaSostitutivaMaggioriValoriBeni(Trace d,ContenutoDocumento doc,long numMod,int primaRiga,boolean USC,double aliquotaImposta1) {
 		super(d,doc,"RQ",numMod,primaRiga);
 		this.USC = USC;
+		this.aliquotaImposta1 = aliquotaImposta1;
 	}
 }
